Selected items are only highlighted correctly in a single-row horizontal strip. In a vertical list, or a grid with several rows, one selected item paints the highlight over the full height of the list, so users cannot tell which item is selected. The highlight should cover just the selected item in those layouts, while single-row strips keep their full-height highlight. It should also travel with an item that is being moved by an animation: today its left edge stays put while the right edge moves, so the highlight stretches or shrinks.

For each selected child, the drawing loop asks the layout manager for the decorated bounds with margins, but it uses only the left and right of that rectangle. The vertical extent comes from the band, whose top and bottom are either the padded area of the parent or 0 and the full parent height. The child's own top and bottom are computed into mBounds and then ignored. That is the whole cause of the problem: the code assumes that one item fills the height of the list.

The assumption holds for a strip that lays its items out side by side in one row. It fails as soon as items are stacked. Take a vertical list 1080 wide and 1600 high with no padding, where the selected row has decorated bounds of left 0, top 300, right 1080, bottom 450. The present lines set the drawable to 0, 0, 1080, 1600, which is the entire list. A second selected row of the same width produces exactly the same rectangle, so the number of selected rows and their places are both lost. With the new lines the same row gives 0, 300, 1080, 450.

The second fault sits in the same statements. The right edge adds the rounded translation X, and the left edge does not. For a strip item with bounds from 200 to 360 and a translation of 50, the highlight runs from 200 to 410 while the item itself is at 250 to 410. With a translation of -50 it runs from 200 to 310 although the item starts at 150. Moving the whole rectangle gives 250 to 410 and 150 to 310, which keeps the width at 160 in both cases.

Once rows get their own vertical extent, translation Y matters too. If I used only the laid-out top and bottom, a row sliding up or down during a move would leave its highlight behind. So I offset mBounds on both axes with the same rounding that the right edge uses now. In a single-row strip I then overwrite top and bottom with the band, so vertical translation still has no effect there, as today.

The main decision is how to tell the two cases apart. I could add a setter and let each screen choose, but the layout manager already knows the answer, and a forgotten setter would leave the list wrong in just the way it is wrong now. I could also drop the band and use the child's own bounds everywhere. That would change strips whose items are shorter than the list: their highlight fills the height today, and that look is probably intended. Deriving the choice from the layout keeps strips as they are and needs nothing from callers.

The obvious test is canScrollVertically, but on its own it is fragile. A common way to nest a vertical list inside a scrolling page is to subclass the linear layout manager and return false from that method, and such a list would then be mistaken for a strip. For a LinearLayoutManager I therefore read the orientation, which describes how the items are placed and not whether they may scroll. I keep canScrollVertically as the fallback for every other kind of layout manager, since the base class offers it to all of them.

Orientation is not enough for grids. A horizontal grid with three spans scrolls sideways but stacks three items in each column, and the band would cover all three when one is selected. So a GridLayoutManager or a StaggeredGridLayoutManager with more than one span is never treated as a strip. The grid check has to come before the linear one, because GridLayoutManager extends LinearLayoutManager and a horizontal grid would otherwise be accepted by its orientation alone. A grid with a single span falls through and is judged like any other list.

A custom layout manager that cannot scroll vertically keeps the band. If it happens to stack items, the highlight is still too tall for it, but I have no general way to learn its arrangement, and keeping today's result is the safer default. One that can scroll vertically, alone or in both directions, gets the item's own bounds.

Padding needs no new handling. With clip-to-padding on, the canvas is clipped to the padded area, so a row that has scrolled partly under the padding has its highlight cut at the same line as the row. With it off, the row's bounds apply without that clip, which also matches how the children are drawn. The band values are still worked out once per pass, and only strips take the highlight's top and bottom from them. The layout question is also asked once, before the loop, since its answer is the same for every child.

The highlight still includes margins and decoration insets, now vertically as well as horizontally. I prefer that to the bare view bounds because the horizontal extent already works that way, and adjacent selected rows then meet without a gap. mBounds can hold the final rectangle itself, so drawing still allocates nothing per child.

The comments have to follow. The one in the loop says that only the right edge is shifted and that every highlight fills the band, and both statements become false. The opening description should state the rule for the vertical extent, and the remark about the band should say which layouts it applies to.

Tests should pin the bounds given to the drawable for a vertical list, for the same list with scrolling switched off, for a horizontal grid with several spans, and for a single-row strip, where top and bottom must still equal the band. A translated item should be checked with a positive and a negative X, and a translated row with a nonzero Y. One case with two selected rows should confirm that two distinct rectangles are drawn.

@@ -2,6 +2,9 @@
  * Draws a shape drawable behind the selected items of a RecyclerView and asks the
  * DecorationCallback for each adapter position. onDraw runs before the children are drawn, so the
  * drawable appears beneath them. getItemOffsets leaves item spacing unchanged.
+ *
+ * In a single-row horizontal strip a highlight fills the height of the list. In every layout that
+ * stacks items, such as a vertical list or a grid, it covers only the selected item.
  */
 package com.braletor.blockchains.bclwallet.views.widget;
 
@@ -12,7 +15,10 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.braletor.blockchains.bclwallet.R;
 import com.braletor.eagle.base.utils.L;
@@ -54,6 +60,29 @@
         }
     }
 
+    /**
+     * Tells whether the items lie side by side in one row, so that each of them may be highlighted
+     * over the full height of the list.
+     */
+    private static boolean isSingleRowStrip(RecyclerView.LayoutManager layoutManager) {
+        // A grid with several spans stacks items even when it scrolls horizontally. This check
+        // comes first because GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return false;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return false;
+        }
+        // The orientation stays right for lists whose scrolling has been switched off.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        return !layoutManager.canScrollVertically();
+    }
+
     //当你的Item需要重绘时触发
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -70,6 +99,7 @@
         int bottom = 0;
         // With clip-to-padding on, drawing is clipped to the padded area and the band's top and
         // bottom come from that area; otherwise the band runs from 0 to the full parent height.
+        // Only highlights in a single-row strip take their top and bottom from the band.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -82,23 +112,33 @@
             bottom = parent.getHeight();
         }
 
+        final boolean singleRow = isSingleRowStrip(layoutManager);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int adapterPos = parent.getChildAdapterPosition(child);
             if (mCallback.isItemSelected(adapterPos)) {
-                // The horizontal extent comes from the child's decorated bounds including margins,
-                // and only the right edge is shifted by the child's translation X. Vertically,
-                // every highlight fills the whole band from top to bottom.
-                layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
-                final int rights = mBounds.right + Math.round(child.getTranslationX());
-                final int lefts = mBounds.left;
-                final int bottoms = 0 + bottom;
-                mBackGroundDrawable.setBounds(lefts, top, rights, bottoms);
+                updateHighlightBounds(layoutManager, child, singleRow, top, bottom);
+                mBackGroundDrawable.setBounds(mBounds);
                 mBackGroundDrawable.draw(c);
             }
 
         }
         c.restore();
     }
+
+    /**
+     * Stores in mBounds the area to highlight for the child: its decorated bounds including
+     * margins, moved by its current translation. In a single-row strip the vertical extent is
+     * replaced by the band from top to bottom.
+     */
+    private void updateHighlightBounds(RecyclerView.LayoutManager layoutManager, View child,
+                                       boolean singleRow, int top, int bottom) {
+        layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+        mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        if (singleRow) {
+            mBounds.top = top;
+            mBounds.bottom = bottom;
+        }
+    }
 }
